The side menu never shows which page you are on. Nothing in the shared base activity marks the current page's item, so the "selected item just closes the menu" branch in the click handler effectively never fires: tapping the current page's item re-launches that page. The section holding the current item also stays collapsed. I want every screen that extends the base activity to highlight its own menu item, open the section containing it, and simply close the menu when that item is tapped. Adding a new menu item should mean touching one place, not several parallel lists.

The side menu click handler starts by asking whether the tapped item is selected, and if so it only calls slidingMenu.showContent(). The method's own comment says a selected item marks the current page. Yet nothing in the base activity ever calls setSelected on a menu item. onResume marks the bottom tabs (homeTBL, circleMenuTBL, historyDataTBL, matchTBL, tblCloseMenu) according to the subclass type, but the side-menu TextViews are left alone. Unless a subclass happens to select its own item, which is probably not done consistently, that branch is dead.

The consequence is visible with a concrete case. On CslDataActivity, tapping tvHistoryData today finds the item unselected. It builds an intent for CslDataActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and posts showContent(false) after config_longAnimTime. The user is already there, so at best this is a wasted round trip through the activity manager, and the menu closes late. The same tap under the new code finds tvHistoryData selected, because the base activity marked it in onCreate. It calls showContent() at once and starts nothing.

The second gap is the collapsible sections. menuLeagueEL, menuCslData and menuFun only open when the user taps a header. If the current page's item lives inside a collapsed section, highlighting it does little good, because the user never sees it. I want the section that holds the current item to be expanded when the page is created.

The third gap is structural. The mapping from menu item ids to activity classes exists only as the switch inside onClick. setMenuItemClickListeners carries a separate hand-written list of the same ids. Marking the current page needs that mapping a third time, in the reverse direction: from this activity to its item. Writing another instanceof chain, like the one onResume uses for tabs, would leave three lists to keep in step. So I am moving the id-to-class pairs into one static SparseArray<Class<?>>, MENU_TARGETS. Click routing, listener registration and current-page marking all read from it.

Four items do not fit the plain "start this activity with REORDER_TO_FRONT" pattern. tvAboutCSL and tvSponsor open the browser with a url and a title, then return. tvLuckyRoll and tvVote go through UserSession.login and close the menu immediately. These stay as cases in a switch that runs before the table lookup, with their bodies unchanged, so their behaviour is the same as today.

I still list LuckyRollActivity and PeopleVoteActivity in MENU_TARGETS, even though their clicks never reach the lookup. The table also answers "which item is the current page". If either of those screens extends the base activity, its item should be highlighted too, and a tap on it should close the menu rather than run the login flow again. The two browser items are kept in a small int array, BROWSER_MENU_ITEMS. That array exists only so setMenuItemClickListeners can register them. They are never marked, because BrowserActivity shows many different urls and the class alone does not identify which item opened it.

The marking itself goes in a new markCurrentMenuItem, called from onCreate directly after setMenuItemClickListeners. It walks the table and sets each item selected when MENU_TARGETS.valueAt(i).isInstance(this), and unselected otherwise. isInstance mirrors the instanceof tests onResume uses for tabs, so a subclass of a listed activity counts as that page.

I call it from onCreate rather than onResume for two reasons. First, the answer depends only on the class, so repeating it on every resume gains nothing. Second, subclasses call super.onCreate first. Any subclass that already selects a menu item itself does so afterwards and still wins. It has to run after ButterKnife.bind, because the section lookup compares against the bound ExpandableLayout fields.

Finding the section is done by walking up the view tree from the item in findMenuSection. It compares each ViewParent against menuLeagueEL, menuCslData and menuFun, and returns null when the walk leaves the view hierarchy without meeting one. I prefer this to a second hard-coded table of which item belongs to which section. The layout already states that relationship, and hard-coding it would silently go stale if an item moved between sections. An item outside all three sections, such as tvNews probably is, simply gets highlighted with no expansion.

Expansion needs to know whether a section is already open, and the only signal the file relies on is the arrow. The existing header handlers flip ivArrow and call toggle() together, guarded by isAnimating. That keeps the arrow's checked state paired with the expanded state. I pull that body into toggleMenuSection, and the three @OnClick methods become one-line calls to it. I keep their names and package visibility because the generated binders call them by name.

expandMenuSection then toggles only when the arrow is unchecked. This assumes sections start collapsed with unchecked arrows, which is probably how the layout declares them. It is the same assumption the existing pairing already depends on.

In onClick, the lookup result can be null only if some id reaches the handler without being registered. The old code had no such path: every switch case either set a class or returned. Now that routing comes from a table, I return early instead of building an intent with a null class, which would throw. For every listed id, new Intent(this, target) produces the same component that intent.setClass did, with the same REORDER_TO_FRONT flag and the same delayed showContent(false). Callers see no difference for items that are not the current page.

setMenuItemClickListeners now loops over the table keys and the browser array. The order in which listeners are attached changes, which has no observable effect. I also update the onClick comments so they no longer claim that every case sets a target, and I note in onCreate that the registered ids are covered by either the switch or the table.

The edge cases a test should pin down are these. On CslMatchActivity, tvCsl is selected and every other item is not. The section containing tvCsl, probably the league section, is expanded with its arrow checked. Tapping tvCsl calls showContent() and starts nothing. Tapping tvChampionsLeague still starts AclMatchActivity with REORDER_TO_FRONT. Tapping tvVote still logs in before starting PeopleVoteActivity. Tapping a header while its section animates changes neither the arrow nor the section.

On a screen with no listed class, such as a detail page, no item should be selected and no section should open. One thing still to check on a device is how toggle() looks when called before the first layout pass in onCreate. It will probably just appear expanded when the menu first opens, since the menu is hidden at that point.

@@ -19,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,6 +135,36 @@
     private CountBadgeDrawable myHomeNormalIcon;
     private CountBadgeDrawable myHomeSelectedIcon;
 
+    /**
+     * Side-menu items that stand for one of the app's pages, keyed by the item's view id. The same
+     * table registers the click listeners, routes clicks in onClick and marks the item of the
+     * current page selected in onCreate.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.tvCsl, CslMatchActivity.class);
+        MENU_TARGETS.put(R.id.tvChampionsLeague, AclMatchActivity.class);
+        MENU_TARGETS.put(R.id.tvEliteLeague, CslEliteActivity.class);
+        MENU_TARGETS.put(R.id.tvReserveLeague, CslReserveActivity.class);
+        MENU_TARGETS.put(R.id.tvHistoryData, CslDataActivity.class);
+        MENU_TARGETS.put(R.id.tvReferee, RefereesActivity2.class);
+        MENU_TARGETS.put(R.id.tvClubs, ClubActivity.class);
+        MENU_TARGETS.put(R.id.tvNews, NewsActivity.class);
+        MENU_TARGETS.put(R.id.tvCircle, CircleActivity.class);
+        MENU_TARGETS.put(R.id.tvMall, MallActivity.class);
+        MENU_TARGETS.put(R.id.tvLuckyRoll, LuckyRollActivity.class);
+        MENU_TARGETS.put(R.id.tvVote, PeopleVoteActivity.class);
+        MENU_TARGETS.put(R.id.tvSetting, SettingActivity.class);
+        MENU_TARGETS.put(R.id.tvPhotography, PhotographyActivity.class);
+    }
+
+    /**
+     * Items that open a web page in the browser. They are never marked as the current page,
+     * because the browser's class alone does not tell which item opened it.
+     */
+    private static final int[] BROWSER_MENU_ITEMS = {R.id.tvAboutCSL, R.id.tvSponsor};
+
 
     /**
      * Inflated below the toolbar in onCreate, before setupToolbar and ButterKnife.bind run.
@@ -236,8 +268,13 @@
         // can change this later.
         floatingButtonMenus.setVisibility(shouldShowFloatingMenu() ? View.VISIBLE : View.GONE);
 
-        // Every id registered there is handled by a case in onClick.
+        // Every id registered there is either handled by a case in onClick or listed in
+        // MENU_TARGETS.
         setMenuItemClickListeners();
+        // Runs after binding, since expanding the current item's section uses the bound
+        // ExpandableLayout fields. A subclass that selects a menu item itself after
+        // super.onCreate still has the last word.
+        markCurrentMenuItem();
 
 
         // The badges are created without a count. onResume fills in the unread count and
@@ -283,27 +320,75 @@
     }
 
     private void setMenuItemClickListeners() {
-        findViewById(R.id.tvHistoryData).setOnClickListener(this);
-        findViewById(R.id.tvReferee).setOnClickListener(this);
-        findViewById(R.id.tvClubs).setOnClickListener(this);
-        findViewById(R.id.tvNews).setOnClickListener(this);
-        findViewById(R.id.tvCircle).setOnClickListener(this);
-        findViewById(R.id.tvMall).setOnClickListener(this);
-        findViewById(R.id.tvLuckyRoll).setOnClickListener(this);
-        findViewById(R.id.tvVote).setOnClickListener(this);
-        findViewById(R.id.tvCsl).setOnClickListener(this);
-        findViewById(R.id.tvReserveLeague).setOnClickListener(this);
-        findViewById(R.id.tvEliteLeague).setOnClickListener(this);
-        findViewById(R.id.tvChampionsLeague).setOnClickListener(this);
-        findViewById(R.id.tvSetting).setOnClickListener(this);
-        findViewById(R.id.tvAboutCSL).setOnClickListener(this);
-        findViewById(R.id.tvSponsor).setOnClickListener(this);
-        findViewById(R.id.tvPhotography).setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : BROWSER_MENU_ITEMS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Selects the side-menu item whose page is this activity and clears the others, so a tap on
+     * the current page's item only closes the menu. The section holding that item is expanded so
+     * the highlighted item is in view when the menu opens.
+     */
+    private void markCurrentMenuItem() {
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            View item = findViewById(MENU_TARGETS.keyAt(i));
+            boolean current = MENU_TARGETS.valueAt(i).isInstance(this);
+            item.setSelected(current);
+            if (current) {
+                ExpandableLayout section = findMenuSection(item);
+                if (section != null) {
+                    expandMenuSection(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from a menu item to the collapsible section holding it, or returns null when the
+     * item lies outside the three sections.
+     */
+    private ExpandableLayout findMenuSection(View item) {
+        ViewParent parent = item.getParent();
+        while (parent instanceof View) {
+            if (parent == menuLeagueEL || parent == menuCslData || parent == menuFun) {
+                return (ExpandableLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The isAnimating guard keeps the arrow flip and the toggle together. A tap during an
+     * animation changes neither, so the arrow's checked state stays paired with the expanded
+     * state.
+     */
+    private void toggleMenuSection(ExpandableLayout section) {
+        if (!section.isAnimating()) {
+            CheckableImageView ivArrow = ((CheckableImageView) section.findViewById(R.id.ivArrow));
+            ivArrow.setChecked(!ivArrow.isChecked());
+            section.toggle();
+        }
+    }
+
+    /**
+     * Opens the section unless its arrow already shows it open; the arrow stands for the expanded
+     * state because toggleMenuSection always changes both together.
+     */
+    private void expandMenuSection(ExpandableLayout section) {
+        CheckableImageView ivArrow = ((CheckableImageView) section.findViewById(R.id.ivArrow));
+        if (!ivArrow.isChecked()) {
+            toggleMenuSection(section);
+        }
     }
 
     /**
      * A selected menu item marks the current page, so it calls slidingMenu.showContent() instead of starting
-     * anything.
+     * anything. markCurrentMenuItem selects that item in onCreate.
      */
     @Override
     public void onClick(View v) {
@@ -312,40 +397,15 @@
         if (findViewById(v.getId()).isSelected()) {
             slidingMenu.showContent();
         } else {
-            // Every case either sets a target class or returns, so the intent that reaches
-            // startActivity names an activity.
-            Intent intent = new Intent();
+            // The browser and login-gated items are handled here; every other registered item
+            // opens the activity listed for it in MENU_TARGETS.
             switch (v.getId()) {
-                case R.id.tvCsl:
-                    intent.setClass(this, CslMatchActivity.class);
-                    break;
-                case R.id.tvChampionsLeague:
-                    intent.setClass(this, AclMatchActivity.class);
-                    break;
-                case R.id.tvEliteLeague:
-                    intent.setClass(this, CslEliteActivity.class);
-                    break;
-                case R.id.tvHistoryData:
-                    intent.setClass(this, CslDataActivity.class);
-                    break;
-                case R.id.tvNews:
-                    intent.setClass(this, NewsActivity.class);
-                    break;
-                case R.id.tvReserveLeague:
-                    intent.setClass(this, CslReserveActivity.class);
-                    break;
                 case R.id.tvAboutCSL:
                     // The browser is started directly and the method returns, so neither the
                     // reorder flag nor the delayed menu close applies. The sponsor item works the
                     // same way.
                     BrowserActivity.startWithSlidingMenu(this, WebUrls.aboutCslUrl, "关于中超", true);
                     return;
-                case R.id.tvReferee:
-                    intent.setClass(this, RefereesActivity2.class);
-                    break;
-                case R.id.tvCircle:
-                    intent.setClass(this, CircleActivity.class);
-                    break;
                 case R.id.tvLuckyRoll:
                     // The activity is started from the login callback, while slidingMenu.showContent() runs
                     // at once, whether or not login completes.
@@ -356,27 +416,21 @@
                 case R.id.tvSponsor:
                     BrowserActivity.startWithSlidingMenu(this, WebUrls.adListUrl, "赞助商", true);
                     return;
-                case R.id.tvClubs:
-                    intent.setClass(this, ClubActivity.class);
-                    break;
                 case R.id.tvVote:
                     // Uses the same login-then-start pattern as the lucky roll item.
                     UserSession.getInstance().login(this, () ->
                         startActivity(new Intent(this, PeopleVoteActivity.class)));
                     slidingMenu.showContent();
                     return;
-                case R.id.tvMall:
-                    intent.setClass(this, MallActivity.class);
-                    break;
-                case R.id.tvSetting:
-                    intent.setClass(this, SettingActivity.class);
-                    break;
-                case R.id.tvPhotography:
-                    intent.setClass(this, PhotographyActivity.class);
-                    break;
+            }
+            Class<?> target = MENU_TARGETS.get(v.getId());
+            if (target == null) {
+                // Only ids registered by setMenuItemClickListeners reach this point.
+                return;
             }
             // REORDER_TO_FRONT brings an existing instance of the target to the front of the task
             // instead of creating another one.
+            Intent intent = new Intent(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
             // This is posted on the decor view, so slidingMenu.showContent(false) runs on the UI thread
@@ -392,34 +446,17 @@
 
     @OnClick(R.id.menuLeagueHeader)
     void toggleLeagueMenu() {
-        // The isAnimating guard keeps the arrow flip and the toggle together. A tap during an
-        // animation changes neither, so the arrow's checked state stays paired with the expanded
-        // state.
-        if (!menuLeagueEL.isAnimating()) {
-            CheckableImageView ivArrow = ((CheckableImageView) menuLeagueEL.findViewById(R.id.ivArrow));
-            ivArrow.setChecked(!ivArrow.isChecked());
-            menuLeagueEL.toggle();
-        }
+        toggleMenuSection(menuLeagueEL);
     }
 
     @OnClick(R.id.menuCslDataHeader)
     void toggleCslDataMenu() {
-        // Same guard and arrow pairing as toggleLeagueMenu, applied to the data section.
-        if (!menuCslData.isAnimating()) {
-            CheckableImageView ivArrow = ((CheckableImageView) menuCslData.findViewById(R.id.ivArrow));
-            ivArrow.setChecked(!ivArrow.isChecked());
-            menuCslData.toggle();
-        }
+        toggleMenuSection(menuCslData);
     }
 
     @OnClick(R.id.menuFunHeader)
     void toggleFunMenu() {
-        // Same guard and arrow pairing, applied to the fun section.
-        if (!menuFun.isAnimating()) {
-            CheckableImageView ivArrow = ((CheckableImageView) menuFun.findViewById(R.id.ivArrow));
-            ivArrow.setChecked(!ivArrow.isChecked());
-            menuFun.toggle();
-        }
+        toggleMenuSection(menuFun);
     }
 
     @OnClick(R.id.tblCloseMenu)
